The subtitle settings list hides the sync (delay) row whenever the caller turns sync off, even when a non-zero subtitle delay is still in effect. The user then sees subtitles shifted in time with no row showing the delay and no way to reset it. The sync row should stay visible while a delay is applied, and the size row should be told accordingly.

Right now `a` reads `this.$showSync` into a local and uses it for two decisions. It decides whether the "sync" entry with its `DelayItemContent` is added. It is also passed to `SubtitleSizeItem`, so the size row knows whether a sync row sits before it. `$syncTime` is only used to build the sync row's content and never affects whether the row exists. If the caller passes false while `$syncTime` holds a real offset, the offset is silently hidden. The delay still probably applies to playback, but the only control that shows it and can set it back to zero is gone.

The fix is to make visibility depend on both values. The sync row is shown when it is requested, or when `$syncTime` is not zero. Zero is what "no delay" means for this value. Negative delays are plausible, so I test `!= 0L` rather than `> 0`. I put the rule in one small private method with its own doc comment, so the reason for the extra condition sits next to the condition. In `a`, the local `showSync` takes the method's result instead of the raw field.

I considered leaving `showSync` as it is and adding a second condition around only the sync call. The code suggests that shape, but it would break the size row. `SubtitleSizeItem` receives `showSync` exactly so it can tell whether a sync row sits before it. If the row appears because of a pending delay while the size item still gets false, the two disagree. Feeding the same effective flag to both keeps them consistent. I also considered changing the caller to pass true whenever a delay is set. That would spread the rule to every call site, and this builder is the place that owns the list layout.

Nothing outside changes shape. The constructor and the public fields stay as they are, so the existing caller compiles and passes the same arguments. With `$showSync` true the result is identical to today. With `$showSync` false and a zero delay, no sync row is added and the size item gets false, also as today. The doc comment on `$showSync` currently says that false always leaves the sync entry out, and that is no longer true, so it has to be reworded. The file header's "optional sync" still holds.

Examples. Take showSync false and syncTime 1500. Today the scope gets title, size, text-color, background-color, background-alpha, height and font, and `SubtitleSizeItem` gets false. After the fix, the "sync" entry with `DelayItemContent(1500, ...)` appears between title and size, and the size item gets true. Take showSync false and syncTime 0. Both before and after, there is no sync entry and the size item gets false. A test should pin down both cases, plus a negative delay such as -250 with showSync false, which should also show the row.

@@ -9,7 +9,9 @@
 
 public final class LazyColumnBuilder implements p5.k_2 {
     /**
-     * When false, the sync entry is left out, and SubtitleSizeItem also receives false.
+     * When false, the sync entry is left out unless a delay is already in effect, that is
+     * unless $syncTime is not zero. SubtitleSizeItem receives whether the sync entry is
+     * actually shown, not this raw value.
      */
     public final boolean $showSync;
     public final long $syncTime;
@@ -40,13 +42,24 @@
         this.$onFont = onFont;
     }
 
+    /**
+     * Whether the sync entry belongs in the list. It is shown when requested, and also when a
+     * non-zero delay (positive or negative) is in effect, so an applied delay can always be
+     * seen and reset from the list.
+     */
+    private boolean isSyncVisible() {
+        return this.$showSync || this.$syncTime != 0L;
+    }
+
     @Override
     public final Object a(Object object) {
         y.g_2 scope = (y.g_2) object;
         // The title entry always comes first and is given SubtitleTransitions.SLIDE directly
         // rather than a Y.a_2 wrapper.
         y.g_2.N(scope, "title", SubtitleTransitions.SLIDE, 2);
-        boolean showSync = this.$showSync;
+        // The effective visibility is used both for the sync entry and for the size entry, so
+        // the two always agree on whether a sync row is present.
+        boolean showSync = this.isSyncVisible();
         h0.o_2 labelStyle = this.$labelStyle;
         if (showSync) {
             DelayItemContent syncItem = new DelayItemContent(this.$syncTime, labelStyle, this.$onSync);
